The cooking overview always draws the newest visibility value, even while its surrounding animated block is playing the exit animation. If the shared visibility holder is written at the moment the user leaves, the outgoing overview switches to the new state mid-animation, so it visibly changes while it disappears.

Callers should be able to ask that the overview keeps the visibility it last showed until it is gone. If the exit is called off, the current value should appear again. This must be opt-in: callers that do not ask for it get today's behaviour with no changes on their side.

Today `renderOverview` takes its visibility from `this.uiState.value` and hands that to `CookingOverviewZalbeBex`. The read happens during composition, so every write to the holder recomposes the content with the new value. The function also receives an `AnimatedVisibilityScope`, but choosing the value does not involve it. As a result the overview has no notion of being on its way out.

That matters because the holder belongs to the caller. A screen that leaves the overview probably updates its visibility state in the same step that starts the exit, or shortly after. Content inside an animated visibility block stays composed until the exit animation finishes, so it keeps following the holder during that time. The cause is simply that the read is unconditional.

The scope already carries what is needed. Its `transition` has a `targetState` of type `EnterExitState`, which becomes `PostExit` once the content is leaving. I prefer that to a separate "is leaving" flag from the caller, because such a flag would duplicate what the scope knows and could get out of step with it. I check `targetState` rather than `currentState`, since `currentState` only reaches `PostExit` when the animation is over, which is too late. Some Compose versions mark these members as experimental, so the helper opts in to `ExperimentalAnimationApi`.

The shortest approach would be `remember(isLeaving) { uiState.value }`, which captures the value when the exit begins. It fails in the very case I care about: if the holder is written together with the start of the exit, the captured value is already the new one. So I keep the value from the last composition that was not leaving. A `SideEffect` stores it after a successful composition, which means an abandoned composition cannot leave a value behind that was never applied. The stored value is read only while leaving and written only while not leaving, so the two do not feed each other.

Take a holder containing value A while the overview is visible, and suppose B is written as the exit starts. Under the present lines the next composition reads B and passes B, so the overview changes while it animates out. With the option on, the composition with A stores A. The next one sees B as `latest` and `PostExit` as the target, and it returns A. If C is written later in the same exit, A is still returned. With the option off, the results are B and then C, exactly as now.

An exit can also be reversed. In that case `targetState` goes back to `Visible`, the helper returns `latest`, and the overview shows C at once, after which C becomes the stored value. If the content is first composed when it is already leaving, there is no earlier value, so `remember` starts with the current one and holds that. Entering is unaffected, because only `PostExit` counts as leaving.

The option goes last in the constructor as `holdVisibilityOnExit`, with a default of `false`, so construction with the existing three arguments still compiles and behaves the same. I put it there rather than on `renderOverview` because it describes how this content treats the holder it is given, and the holder is a constructor value too. The held value lives in the composition and not in a field. It therefore survives if a caller builds a new instance on recomposition, and it disappears when the content leaves. The comments need to follow: the header's count of constructor values, the claim that only writes to the holder decide when this recomposes, and the description of what the scope is for.

Only the visibility value is held. `lanes` is fixed for an instance, so the lanes change only if the caller supplies a different instance during the exit, and that would still come through. Holding also assumes that a new `VisibilityState` replaces the old one in the holder. If some code mutates the object in place, keeping a reference to it freezes nothing. The comment about each new `VisibilityState` suggests replacement, but this still has to be checked.

A Compose test should put the content in an animated visibility block with the clock paused, show A, then write B and start the exit in one step. With the option on, A must stay on screen during the exit, and with it off, B must appear. A second case should reverse the exit halfway and expect B. A third should write B while the overview is fully visible with the option on, and expect B immediately, so that holding never leaks into normal updates.

@@ -2,36 +2,44 @@
  * Feeds a lane list, a view model and a shared visibility holder into one composable call that
  * draws the cooking overview. renderOverview reads the current visibility value. It passes the
  * lanes and that value to CookingOverviewZalbeBex, together with bound method references on the
- * view model for clicks and impressions and the view model's event flow. This class keeps no state
- * beyond its three constructor values.
+ * view model for clicks and impressions and the view model's event flow. With holdVisibilityOnExit
+ * set, the overview keeps the value it last drew while it animates out, instead of the current one.
+ * This class keeps no state beyond its four constructor values. The held value is remembered in the
+ * composition.
  */
 package app.cooking.overview
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.home.lanes.LaneViewData
 import app.picker.model.VisibilityState
 
 /**
  * The visibility holder belongs to the caller and is only read here, so whatever writes it decides
- * when this content recomposes.
+ * when this content recomposes. With holdVisibilityOnExit set, the start or reversal of the exit
+ * animation recomposes it too, and values written during the exit are not drawn.
  */
 internal class OverviewZalbeBexContent(
     private val lanes: List<LaneViewData>,
     private val viewModel: CookingOverviewViewModel,
     private val uiState: MutableState<VisibilityState>,
+    private val holdVisibilityOnExit: Boolean = false,
 ) {
     /**
      * Takes an AnimatedVisibilityScope, so callers invoke it from within an animated visibility
-     * content block.
+     * content block. The scope also tells whether the overview is animating out, which matters
+     * only when holdVisibilityOnExit is set.
      */
     @Composable
     fun renderOverview(scope: AnimatedVisibilityScope) {
-        // Reading value during composition subscribes this call to the state, so each new
-        // VisibilityState triggers recomposition. The local shadows the field, so uiState below
-        // means the plain value.
-        val uiState = this.uiState.value
+        // The local shadows the field, so uiState below means the plain value.
+        val uiState = visibilityToDraw(scope)
 
         // Bubble recipe shown and clicked events reuse the same view model handlers as ordinary
         // recipes, onRecipeShown and onRecipeClicked.
@@ -77,4 +85,28 @@
             onSelroRaLaneItemShown = viewModel::onSelroRaItemShown
         )
     }
+
+    /**
+     * Returns the current visibility value, or the last one drawn before the exit started if
+     * holdVisibilityOnExit is set and the overview is animating out.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun visibilityToDraw(scope: AnimatedVisibilityScope): VisibilityState {
+        // Reading value during composition subscribes the caller to the state, so each new
+        // VisibilityState triggers recomposition.
+        val latest = uiState.value
+        if (!holdVisibilityOnExit) return latest
+
+        // targetState switches when the exit starts, currentState only when it has finished.
+        val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+        val lastDrawn = remember { mutableStateOf(latest) }
+
+        // The holder may be written together with the start of the exit, so the value has to be
+        // stored while the overview is still staying, not captured once it leaves.
+        SideEffect {
+            if (!isLeaving) lastDrawn.value = latest
+        }
+        return if (isLeaving) lastDrawn.value else latest
+    }
 }
